When major garbage collection in a cycle takes longer than the time slice, the counters record gets a negative execute time, which is meaningless and drags down any total or average built on it. Execute time should be zero in that case, while the measured GC time is still stored as it is. The method that fills the record also handles usage, heap, GC and memory pool figures in one long run, so the rule for one group is hard to find and review. Each group should stand on its own, with every other stored value unchanged.

postProcess creates one handle for the vendor and then copies figures into it from top to bottom: availability and CPU usage, heap figures, major GC figures, and finally the memory pool data behind the isDotNetCollectorMode check. Nearly every line is a straight copy from a getter to a setter. The one GC value that is calculated is the execute time, which is the slice size minus getGCMajorTime(), and nothing keeps that difference from falling below zero.

The existing comment gives the normal case: a slice of 60000 with 1500 of GC leaves 58500. If the same slice carries 62500 of GC time, the present expression hands -2500 to setGcExecuteTime. That can probably happen when a collection starts in one slice and is reported in the next, or when a cycle runs late and picks up more than one slice of GC. Both are inferences about how the figures are gathered, but the subtraction itself allows the result whatever the cause.

A negative execute time has no sensible reading. The application cannot have run for less than no time, and any sum or average that includes the value comes out too low. Zero is the honest floor: the whole slice went to GC. With the new expression, 60000 and 62500 give 0, 60000 and 1500 still give 58500, and a GC time exactly equal to the slice gives 0 both before and after.

I leave setGcMajorTime alone and do not cap the GC time at the slice size. That would also make the two figures add up, but it would throw away a measurement to make a derived number look tidy. A stored GC time of 62500 beside an execute time of 0 shows that GC outran the slice, and that is worth keeping. Carrying the surplus into the next cycle is another option, but it would need state between calls and a guess about which slice the time belongs to, so I don't take it.

For the floor I use Math.max with a literal 0 directly around the subtraction. Its overloads follow the numeric type of the difference, so the setter receives the same type as it does today, and I need no local variable or cast. The comment next to the calculation has to cover the overrun case as well, because its single example would otherwise describe only half of the rule.

The other half of the work is the shape of the method. The calculation sits in the middle of a long list of copies, where it is easy to pass over. I give usage, heap, major GC and memory pool figures a private method each, and postProcess becomes the handle creation followed by four calls. The order in which getters and setters run stays as it is: the usage figures are stored before getMemoryData() is called, then heap, GC and pool follow. The .NET collector check moves along with the pool figures into their own method, so the condition stays beside the lines it governs and postProcess calls all four groups in the same way.

I keep the new methods private and static-free in the plain style of the class. The processor is created with its no-argument constructor and registered as a global data processor, and neither that nor the signature of postProcess changes. Nothing outside the class needs to know about the groups. The comment at the top of the file describes what the record holds, so it should also mention the grouping and the zero floor.

A test should pin the execute time at three points: GC shorter than the slice, equal to it, and longer than it, expecting 58500, 0 and 0 for 1500, 60000 and 62500 against a slice of 60000. In the last case it should also check that the major GC time is stored as 62500. A further check with isDotNetCollectorMode set and unset should confirm that the pool setters are reached only when it is unset, since that condition now lives in a method of its own.

@@ -2,7 +2,8 @@
  * Writes one JVM invocation record per cycle through a handle that the loader creates from the
  * vendor string in the global data. The record holds availability, CPU usage, average and extreme
  * heap figures, and major GC time, count and bytes. Memory pool and collector details are added
- * only outside .NET collector mode. preProcess does nothing.
+ * only outside .NET collector mode. Each group of figures is stored by its own method, and the
+ * execute time derived from the major GC time is never below zero. preProcess does nothing.
  */
 package com.sydalia.javaperf.j2c.plugin.sink;
 
@@ -29,12 +30,28 @@
 	public void postProcess(GlobalData globalData, DataLoader dataLoader) {
 		JVMInvocationDBHandle handle = 
 			dataLoader.createJVMInvocationDBHandlewithJVMName(globalData.getVendor());
+		storeUsage(handle, globalData);
+		MemoryData memoryData = globalData.getMemoryData();
+		storeHeap(handle, memoryData);
+		storeMajorGc(handle, memoryData, dataLoader);
+		storeMemoryPool(handle, memoryData);
+	}
+
+	/**
+	 * Stores the availability and the CPU usage of the cycle.
+	 */
+	private void storeUsage(JVMInvocationDBHandle handle, GlobalData globalData) {
 		handle.setAvailibility(globalData.getAvailability());
 		// The cycle carries a single CPU figure, so the maximum and the current usage receive the
 		// same value.
 		handle.setCpuUsageMax(globalData.getCPUUsage());
 		handle.setCpuUsage(globalData.getCPUUsage());
-		MemoryData memoryData = globalData.getMemoryData();
+	}
+
+	/**
+	 * Stores the average and extreme heap figures of the cycle.
+	 */
+	private void storeHeap(JVMInvocationDBHandle handle, MemoryData memoryData) {
 		// Free and used heap are stored as their averages, and used heap also as its minimum and
 		// maximum.
 		handle.setMemoryFreeHeap(memoryData.getAvgFreeMemory());
@@ -42,12 +59,27 @@
 		handle.setMemoryMaxHeapSize(memoryData.getTotalMaxMemoryAllowed());
 		handle.setMemoryMaxHeapUsed(memoryData.getMaxUsedMemory());
 		handle.setMemoryMinHeapUsed(memoryData.getMinUsedMemory());
+	}
+
+	/**
+	 * Stores the major GC figures of the cycle and the execute time that GC left in the slice.
+	 */
+	private void storeMajorGc(JVMInvocationDBHandle handle, MemoryData memoryData,
+			DataLoader dataLoader) {
+		// The GC time is stored as measured, even when it is longer than the slice.
 		handle.setGcMajorTime(memoryData.getGCMajorTime());
 		handle.setGcMajorCount(memoryData.getGCMajorCount());
 		// Execute time is the slice size minus the major GC time: a slice of 60000 with 1500 of GC
-		// gives 58500.
-		handle.setGcExecuteTime(dataLoader.getTimeSliceSize() - memoryData.getGCMajorTime());
+		// gives 58500. GC time beyond the slice leaves no execute time: 62500 of GC gives 0.
+		handle.setGcExecuteTime(
+			Math.max(0, dataLoader.getTimeSliceSize() - memoryData.getGCMajorTime()));
 		handle.setGcByteCount(memoryData.getGCMajorBytes());
+	}
+
+	/**
+	 * Stores the memory pool and collector details.
+	 */
+	private void storeMemoryPool(JVMInvocationDBHandle handle, MemoryData memoryData) {
 		// Memory pool data is added only outside .NET Collector mode.
 		if (!J2CPlugIn.isDotNetCollectorMode) {
 		    handle.setJvmName(memoryData.getJvmName());
